The picker can cap how long a selected video may be, but it has no lower bound. Clips of a second or two, often accidental recordings, are accepted and uploaded like any other video. Hosts that need a usable clip cannot refuse short ones today. Grid hosts should be able to set a minimum video length in seconds. A video shorter than that should be refused at selection time with a toast naming the minimum. Hosts that do not set a minimum must behave exactly as they do now, and videos whose duration is unknown should not be blocked.

Right now isPicked checks videos in a fixed order. It first requires the path to end in ".mp4". Next it compares item.getDuringTime() / 1000 against the model's maxSelectCount and refuses with the video_max_length_limit toast when that is exceeded. An else-if branch then applies the videoSlot size limit. Only after that is the item flagged, added through selectItem, and put through the mixing rollbacks. No branch looks at a lower bound, so any video that passes format, maximum length and size is accepted however short it is.

The maximum comes from the model, but there is no matching field for a minimum. The presenter already holds per-grid options that the host fragment sets right after constructing it: maxCount, showCamera, includeCamera and previewEnabled. A minimum length is the same kind of host choice. The natural place for it is one more public field next to previewEnabled, which the fragment can assign the same way. I add minVideoSeconds as an int defaulting to 0. Any value of 0 or less disables the check, so the fragment's current setup, which never assigns it, behaves as before.

I could add the minimum to ImageSelectModel to sit beside maxSelectCount. That class lives elsewhere and may be shared with other selection screens, so widening it is a bigger decision than this feature needs. The option can move to the model later without changing what isPicked does.

The comparison can be done in milliseconds. The maximum check divides by 1000 and drops the remainder, which makes it lenient: 30999 ms passes a limit of 30. The same flooring applied to a minimum would not be lenient, because 2999 ms would count as 2 and still fall below a minimum of 3. Comparing getDuringTime() against minVideoSeconds * 1000L instead makes the bound exact. The long multiplication keeps the product from overflowing whether getDuringTime returns an int or a long. For example, with minVideoSeconds 3, a 2500 ms clip is accepted today if it is under the maximum and the size limit. With the new check it is refused with the toast "视频时长不能少于3秒" and isPicked returns false. A 3000 ms clip gives 3000 < 3000, which is false, so it is still accepted, and so is anything longer that passes the other checks.

A duration of 0 or less most likely means the media store reported no length. The existing maximum check already lets such items through, since 0 / 1000 is never above a non-negative maxSelectCount. If the minimum refused them, a host that sets minVideoSeconds would silently lose every video with missing metadata. So the check applies only when the duration is positive, and I say so in the comment beside it.

For placement, the new test goes right after the maximum-length refusal and before the size check. To get there, the "} else if (... videoSlot > 0) {" branch becomes a plain if that follows the new block. The maximum-length branch always returns, so turning else-if into sequential ifs changes nothing for the existing paths. The brace count stays the same because the size block keeps its own closing braces. The new test also runs before item.setSelected(true) and selectItem. A refused short video therefore never touches the model, never rewrites pictureSelectData on the host presenter, and never needs a rollback. The early return also skips the tip refresh, just as the existing refusals do.

There is no known string resource for this message, and StringResources is defined elsewhere. I therefore keep the text as a private format constant in this class, in the same way the file already writes "仅支持mp4格式" inline. I format it with String.format, which showWarning already uses for the select_too_many_picture message. A resource can replace the constant later if the text needs translating.

Comments need to follow the behaviour. The isPicked javadoc lists the video rules and has to gain the minimum and its unknown-duration exception. The class header comment says the video limits are read from the model, and this one is not, so it should mention that the minimum comes from the presenter. The new field gets its own doc describing the disabled default.

Some edge cases remain. A host could set minVideoSeconds above maxSelectCount; then every video with a known length is refused by one check or the other. That is a configuration mistake, and the maximum check still wins first with its own toast. Pictures are unaffected because the block sits inside the "video" type test. A selection forwarded from the preview through the fragment probably goes through isPicked as well, but that still has to be checked. If it does, the preview gets the same refusal without further work. Camera captures arriving through the NoDataEvent handler go straight to selectItem and are not length-checked, as is already true for the maximum.

A test should cover several cases. With minVideoSeconds at 0, a 500 ms mp4 is still accepted. With 3, durations of 2999 and 3000 ms must give false and true respectively. A duration of 0 must be accepted under a positive minimum. A refused short video must leave the model's images unchanged and its selected flag false. Finally, the maximum-length and size refusals must keep their current toasts and order.

@@ -2,7 +2,8 @@
  * Backs a picture and video picker grid: it checks and applies selections against an
  * ImageSelectModel it observes, opens previews and the camera, and refreshes a PickerController
  * view. isPicked and isChecked add or remove an item, relying on selectItem and getRemainingCount
- * to enforce maxCount, and apply video format, length, size and mixing limits read from the model.
+ * to enforce maxCount, and apply video format, length, size and mixing limits read from the model
+ * together with an optional minimum video length set on the presenter.
  * Model changes come back through shouldUpdate and onChanged, which either start an RxJava load of
  * the media list or resync the selected flags and redraw. Method bodies start by asking PatchProxy
  * with changeQuickRedirect and return its result instead when it isSupported. Successful adds, and
@@ -77,6 +78,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Toast shown when a video is shorter than minVideoSeconds; %d is the minimum in seconds.
+     */
+    private static final String MIN_VIDEO_LENGTH_TIP = "视频时长不能少于%d秒";
+    /**
      * Full media list for the grid; onChanged treats null as not loaded and calls loadPictures.
      * volatile makes an assignment made on another thread visible to readers.
      */
@@ -120,6 +125,11 @@
      * fragment.
      */
     public boolean previewEnabled = false;
+    /**
+     * Shortest video length in seconds that isPicked accepts. 0 or less turns the check off, which
+     * is the default, so hosts that never set it keep accepting videos of any length.
+     */
+    public int minVideoSeconds = 0;
 
     /**
      * Static accessor the anonymous listeners below use to reach getHostActivity, with its own
@@ -132,8 +142,9 @@
 
     /**
      * Validates and adds an item, returning whether it ended up selected; a null item counts as
-     * accepted. Videos must end in .mp4, be no longer in seconds than maxSelectCount and, when
-     * videoSlot is positive, no larger in bytes than videoSlot. After selectItem adds the item,
+     * accepted. Videos must end in .mp4, be no longer in seconds than maxSelectCount, be at least
+     * minVideoSeconds long when that is positive and the duration is known, and, when videoSlot is
+     * positive, be no larger in bytes than videoSlot. After selectItem adds the item,
      * the mixing limits may roll the add back with a toast.
      */
     @Override
@@ -157,7 +168,15 @@
             if (item.getDuringTime() / 1000 > ((ImageSelectModel) this.observable).maxSelectCount) {
                 ToastBuilder.makeText(AppResources.getFormattedString(StringResources.video_max_length_limit, Integer.valueOf(((ImageSelectModel) this.observable).maxSelectCount)), ToastStyle.NORMAL).show();
                 return false;
-            } else if (((ImageSelectModel) this.observable).videoSlot > 0) {
+            }
+            // A positive minVideoSeconds refuses shorter videos. The comparison is in milliseconds,
+            // so 2999 ms fails a minimum of 3 while 3000 ms passes; a duration of 0 or less is
+            // treated as unknown and not refused.
+            if (this.minVideoSeconds > 0 && item.getDuringTime() > 0 && item.getDuringTime() < this.minVideoSeconds * 1000L) {
+                ToastBuilder.makeText(String.format(MIN_VIDEO_LENGTH_TIP, Integer.valueOf(this.minVideoSeconds)), ToastStyle.NORMAL).show();
+                return false;
+            }
+            if (((ImageSelectModel) this.observable).videoSlot > 0) {
                 long videoSize = ServiceRegistry.getNumberParser().parseLongOrDefault(item.getVideoSize(), 0L);
                 // A reported size of 0 or less is replaced by the file's length; an empty path or
                 // one that is not an existing regular file leaves it at 0, which never exceeds a
